Banners can be asked whether they are fullscreen or text, but there is no matching question for image banners. Code that needs to know this has to compare getType() with the number 2 or compare the format string itself, repeating the matching rules in several places. Add a public isImage() query that follows the same rules as the other format queries, and keep getType() consistent with it.

Today the format string is read in several places. isFullscreen compares it with "fullscreen", and isText compares getFormat() with "text". getType checks the same strings again to return 2, 4 or 1. The class recognises three formats but offers boolean queries for only two of them. "image" exists only as a branch inside getType. A caller who wants to treat image banners differently has to test getType() == 2, which is a bare number, or call "image".equals(getFormat()), which copies the rule the class already owns. Either way the caller can drift from getType if the rule ever changes.

I want a public isImage() next to isFullscreen and isText, using the same case-sensitive, null-safe comparison with the constant on the left. Then I want getType built from isImage() and isFullscreen(). That way there is one definition of each format, and the numeric type cannot disagree with the boolean queries. I prefer this to adding type constants or a switch on the format string. A switch would throw on a null format, and setFormat can store null. It would also leave the boolean queries and getType as separate copies of the same rule. The early-return form also removes the mutable local that getType uses now.

One detail is that getType currently reads the field for "image" but calls getFormat() for "fullscreen". isFullscreen reads the field directly, so routing through it always uses the field. This only matters if a subclass overrides getFormat, and probably nothing does, because the class is used as a plain data holder that the XML parser fills. The "image" check is still tested first, so the priority of the branches stays the same. The worked-through comment in getType stays true and I keep it. The comment on the format field lists its readers, so it has to name isImage as well.

Examples: with format "image", getType returns 2 before and after the change, and isImage returns true. With "Image", getType returns 1 both times and isImage returns false, because the match is case-sensitive like isText and isFullscreen. With a null format stored through setFormat, getType still returns 1 without throwing, and isImage returns false. With "fullscreen", getType returns 4 and isImage returns false.

A test should pin down that isImage is true only for the exact lowercase "image". It should also check that for "", "text", "image", "fullscreen", "Image" and null, getType gives 1, 1, 2, 4, 1 and 1. In every case getType() == 2 must match isImage(), and getType() == 4 must match isFullscreen(). Calling setFormat with null after "image" should make isImage false, which confirms the new query reads the live field.

@@ -16,8 +16,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BannerInfo implements BannerData {
 
-    // Read by isFullscreen, isText and getType, which compare it case-sensitively, so only the
-    // exact lowercase words match.
+    // Read by isFullscreen, isText, isImage and getType, which compare it case-sensitively, so
+    // only the exact lowercase words match.
     private String format = "";
 
     private String position = "bottom";
@@ -247,6 +247,12 @@
         return "text".equals(getFormat());
     }
 
+    // Same case-sensitive match as isFullscreen and isText, so "Image" gives false; a format set
+    // to null through setFormat also gives false instead of throwing.
+    public boolean isImage() {
+        return "image".equals(format);
+    }
+
     /**
      * Returns banner type: 2 for image, 4 for fullscreen, 1 otherwise
      */
@@ -254,13 +260,13 @@
     public int getType() {
         // Worked through: format "image" gives 2, "fullscreen" gives 4, and "text", "" or null
         // gives 1; the match is case-sensitive, so "Image" also gives 1.
-        int type = 1;
-        if ("image".equals(format)) {
-            type = 2;
-        } else if ("fullscreen".equals(getFormat())) {
-            type = 4;
-        }
-        return type;
+        if (isImage()) {
+            return 2;
+        }
+        if (isFullscreen()) {
+            return 4;
+        }
+        return 1;
     }
 
     public String getAction() {
